A playback device carries its device type and technology type only as bare integer codes. The readable names for those codes, such as "SPEAKER" or "CAST", exist only inside toString, so any other code that wants to show a device's kind, or turn a stored or typed name back into a code, has to copy the tables itself. The copies can drift from the real mapping. Callers should be able to get the readable name for a code, and the code for a name, from this class. toString and equality must behave exactly as they do today.

The class keeps two integer codes, deviceType and techType, and maps them to names in two private static switches, getDeviceTypeName and getTechTypeName. The only caller of those switches is toString, which appends the names after "deviceType=" and "techType=". Anything outside the class that holds a PlaybackDeviceInfo sees only the numbers. A screen that lists devices by kind, or code that reads a type name from a setting and needs to match it against deviceType, cannot reach the mapping. It would have to keep its own copy of eighteen device names and four technology names.

The switches also have a quirk that makes them a poor public surface as they stand. For an unknown code they return the four-letter string "null", not a null reference. That suits toString, because the printed text looks the same either way, but a caller asking "what is code 0 called?" should not get a string that looks like a name. So I do not simply make the private methods public. I keep them private and unchanged, because toString relies on that text, and I put thin public lookups in front of them that answer unknown codes with a real null.

The forward lookups are nameOfDeviceType and nameOfTechType. Each one checks that the code lies between 1 and the highest known code, and only then calls the switch. Codes below 1, including 0 and negatives, and codes above the top return null. I also add the two instance conveniences deviceTypeLabel and techTypeLabel. They apply the forward lookups to this object's own fields, which is the usual way a caller will want the name.

The reverse lookups are deviceTypeFromName and techTypeFromName. They walk the codes from 1 to the highest one, ask the switch for each name, and return the first code whose name matches the given text. Anything unmatched returns 0. I chose 0 as the "no such name" answer because both switches already treat 0 as outside their range, so 0 is never a valid code and cannot be mistaken for a match. An exception would be heavier than the question deserves, since a caller parsing user or stored text will usually want to fall back quietly.

I looked at another approach: move the names out of the switches into static string arrays and derive everything from the arrays. That would make the reverse lookup a scan over an array and drop the need for a separate upper bound. It would also mean retyping every name in a second form, which is exactly the kind of copying this change is meant to stop. Keeping the switches as the single source and looping over them leaves one place where names are written. The cost is that the loop has to know where the codes end.

That bound is the fragile part, so I make it explicit with two private constants. DEVICE_TYPE_MAX is 18 and TECH_TYPE_MAX is 4, matching the highest case in each switch today. Each constant's comment says the codes run without gaps from 1. I extend the javadoc on both switches to say the public lookups depend on the constant matching the highest case. Anyone who adds case 19 then sees in the same comment that the bound has to move with it. If it did not move, the new code would still print correctly in toString but would be invisible to the public lookups. That is a quiet failure, which is why the comment sits next to the cases and not only next to the constant.

For matching names I use equalsIgnoreCase. The constants are all upper case with underscores, while a caller may hold "speaker" or "AirPlay" from a settings file or a user choice. equalsIgnoreCase compares character by character without a locale, so it avoids the problems toUpperCase can have under some default locales. I do not trim whitespace. " SPEAKER" gives 0, and a caller that wants leniency there can trim first. A null text returns 0 straight away, because calling equalsIgnoreCase with a null argument would only return false anyway and the early exit states the intent.

One edge case needs care. The device table has a real entry named "UNKNOWN" at code 1, so deviceTypeFromName("UNKNOWN") returns 1, not the 0 that means "no such name". The two stay distinct. A device that reported itself as unknown is different from text that names nothing. A second edge case follows from the switches' default branch. Because toString prints "null" for an unknown code, a caller might feed that text back in. No code from 1 to 18 maps to "null", so deviceTypeFromName("null") returns 0. Parsing toString's output therefore takes an unknown code back to the 0 sentinel and never to a false match.

Some concrete values. Today a device with deviceType 5 prints "deviceType=SPEAKER" in toString, and that text is all a caller can get. Under the new lines toString prints the same thing, and in addition deviceTypeLabel() returns "SPEAKER", nameOfDeviceType(5) returns "SPEAKER", and deviceTypeFromName("speaker") returns 5. For a device with techType 0, toString still prints "techType=null", while techTypeLabel() returns a null reference and techTypeFromName("null") returns 0. For techType 2, nameOfTechType returns "AIRPLAY", and techTypeFromName("AirPlay") returns 2.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString keep their lines. The two private switches keep their cases and their "null" default; they only gain javadoc text. Every addition is a new public method or a private constant, so no current caller can notice a difference except that the new methods are there to use. The header comment at the top of the class says the switches serve toString, so I extend it to say that the same switches now back public lookups in both directions. Otherwise it would describe only half of what they do.

I place the device lookups just above the device switch and the technology lookups after the technology switch, at the end of the class. Each lookup then sits beside the table it reads, and the instance labels sit right after the constructor near the fields they read. The constants go with the other declarations at the top.

A test should pin down the round trip for every valid code. For each code from 1 to 18, deviceTypeFromName(nameOfDeviceType(code)) must return code, and the same must hold for technology codes 1 to 4. That catches a bound constant that falls behind the switch, provided the test itself loops up to the expected count. It should also check that nameOfDeviceType(0), nameOfDeviceType(-1) and nameOfDeviceType(19) return null, and that nameOfTechType(5) returns null. On the reverse side, lowercase and mixed-case names should match, while null, "null" and a padded name should return 0. deviceTypeFromName("UNKNOWN") should return 1 and deviceTypeFromName("UNKNOWN_") should return 0. Finally, a toString snapshot for one device with known codes and one with unknown codes should show the text unchanged, with "null" still spelled out for the unknown ones.

@@ -2,7 +2,9 @@
  * Immutable record of a playback device as reported by connection state: an identifier, a display
  * name that may be null, integer device and technology codes, a grouping flag and an internal
  * state object. equals and hashCode cover six fields. toString turns the two integer codes into
- * readable names through the private lookup switches.
+ * readable names through the private lookup switches. The same switches back public lookups in
+ * both directions, so callers can show a type name or turn a name back into its code without
+ * keeping their own copy of the names.
  */
 package app.core;
 
@@ -20,6 +22,11 @@
      */
     public final DeviceInternalState internalStateAlias;
 
+    /** Highest device code handled by getDeviceTypeName; codes run without gaps from 1. */
+    private static final int DEVICE_TYPE_MAX = 18;
+    /** Highest technology code handled by getTechTypeName; codes run without gaps from 1. */
+    private static final int TECH_TYPE_MAX = 4;
+
     public PlaybackDeviceInfo(String connectStateIdentifier, String name, int deviceType, int techType, boolean isGrouped, DeviceInternalState internalState) {
         this.connectStateIdentifier = connectStateIdentifier;
         this.name = name;
@@ -28,6 +35,22 @@
         this.isGrouped = isGrouped;
         this.internalState = internalState;
         this.internalStateAlias = this.internalState;
+    }
+
+    /**
+     * Returns the readable name of this device's type code, such as "SPEAKER", or a null reference
+     * when the code lies outside the known range.
+     */
+    public String deviceTypeLabel() {
+        return nameOfDeviceType(this.deviceType);
+    }
+
+    /**
+     * Returns the readable name of this device's technology code, such as "CAST", or a null
+     * reference when the code lies outside the known range.
+     */
+    public String techTypeLabel() {
+        return nameOfTechType(this.techType);
     }
 
     @Override
@@ -76,8 +99,31 @@
     }
 
     /**
+     * Returns the constant name for a device code, or a null reference when the code is not one
+     * of 1 to DEVICE_TYPE_MAX. Unlike the text in toString, an unknown code never gives "null".
+     */
+    public static String nameOfDeviceType(int type) {
+        if (type < 1 || type > DEVICE_TYPE_MAX) return null;
+        return getDeviceTypeName(type);
+    }
+
+    /**
+     * Returns the device code whose constant name matches the given text, ignoring case, or 0
+     * when nothing matches. A null text, and the "null" printed by toString for an unknown code,
+     * both give 0.
+     */
+    public static int deviceTypeFromName(String typeName) {
+        if (typeName == null) return 0;
+        for (int type = 1; type <= DEVICE_TYPE_MAX; type++) {
+            if (getDeviceTypeName(type).equalsIgnoreCase(typeName)) return type;
+        }
+        return 0;
+    }
+
+    /**
      * Maps device codes 1 to 18 to a constant name; for example 5 gives "SPEAKER". Any other code,
      * including 0 or a negative value, gives the four-letter text "null", not a null reference.
+     * The public lookups rely on DEVICE_TYPE_MAX matching the highest case here.
      */
     private static String getDeviceTypeName(int type) {
         switch (type) {
@@ -105,7 +151,8 @@
 
     /**
      * Uses the same scheme for technology codes 1 to 4; for example 3 gives "CAST", and any other
-     * code gives the text "null".
+     * code gives the text "null". The public lookups rely on TECH_TYPE_MAX matching the highest
+     * case here.
      */
     private static String getTechTypeName(int type) {
         switch (type) {
@@ -116,4 +163,25 @@
             default: return "null";
         }
     }
+
+    /**
+     * Returns the constant name for a technology code, or a null reference when the code is not
+     * one of 1 to TECH_TYPE_MAX.
+     */
+    public static String nameOfTechType(int type) {
+        if (type < 1 || type > TECH_TYPE_MAX) return null;
+        return getTechTypeName(type);
+    }
+
+    /**
+     * Returns the technology code whose constant name matches the given text, ignoring case, or 0
+     * when nothing matches, including for a null text or the text "null".
+     */
+    public static int techTypeFromName(String typeName) {
+        if (typeName == null) return 0;
+        for (int type = 1; type <= TECH_TYPE_MAX; type++) {
+            if (getTechTypeName(type).equalsIgnoreCase(typeName)) return type;
+        }
+        return 0;
+    }
 }
